The updater test claims that include directories are never added twice, but it only compares the list before and after a second setup. A duplicate written on the first pass would go unnoticed. The second-project test also checks macros but not include directories, although it is meant to prove the full setup ran.

In the first test, the include string from the first `updateConfiguration` call is only checked with `startsWith` on the controller `inc` entry. After `configuredProjDir` is cleared and the setup runs again, the string is compared for equality. That comparison proves the second pass adds nothing new. It says nothing about the first pass. If the updater wrote an entry twice right away, both strings would hold the same duplicate and the test would still pass. The comment claims "neither the includes nor the family macro are added twice", but the test only backs this for repeated setups.

Take "A;B;A;" as the first result. `startsWith` passes if A is the controller entry, and the later equality passes too. With the new check, the string splits into A, B, A. The pair at positions 0 and 2 is equal, so the test fails with a message naming A. For a clean "A;B;", the split yields A and B, and no pair matches. I compare every pair of entries with plain nested loops instead of building a set. This needs no new imports, and the failure message can name the repeated entry. `split(";")` drops the trailing empty piece after the final separator, so the trailing `;` does not create a false entry. I also update the comment above the check so it describes what is now verified.

The second test is named for a second project getting "the full setup". Today it only checks that X2C.c exists and that the C30 macros are the default 5000. The include directories are the other half of what the setup writes. If they were skipped because earlier static state made the updater think the project was already configured, nothing would notice. So I assert that the C30 `extra-include-directories` option of the active configuration starts with the same controller `inc` entry used in the first test. I also extend the comment to mention includes. The `configuration()` helper already reads from the active project, and the macro assertion below relies on that, so it probably refers to the second project here too.

No existing assertion is dropped or loosened. Both additions only make the tests stricter about what the updater writes.

@@ -46,9 +46,15 @@
         X2CMain module = load("dsPIC33EP256MC506");
         ConfigUpdater.updateConfiguration(module);
         String includes = configuration().getOption("C30", "extra-include-directories").get();
-        // Only the first include entry is checked here; the whole string is kept to compare after
-        // the repeated setup below.
+        // The first include entry is checked by name and no entry may occur twice in the list;
+        // the whole string is kept to compare after the repeated setup below.
         assertTrue(includes.startsWith("mcc_generated_files\\X2CCode\\Library\\Control\\Controller\\inc;"));
+        String[] entries = includes.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = i + 1; j < entries.length; j++) {
+                assertFalse("include listed twice: " + entries[i], entries[i].equals(entries[j]));
+            }
+        }
         assertEquals("__GENERIC_MICROCHIP_DSPIC__;SCOPE_SIZE=5000", configuration().getOption("C30", "preprocessor-macros").get());
 
         // A new scope size must replace the SCOPE_SIZE value in the macro list rather than add a
@@ -74,9 +80,12 @@
         ServiceFactory.reset();
         File second = X2CTestHost.project(folder.newFolder(), "PROJECTNAME=Demo.X", "PK4Tool", X2CTestHost.MODEL);
         // open, unlike load, skips the reset, so the second project runs in the same session; its
-        // X2C.c must still be written and its macros set with the default 5000.
+        // X2C.c must still be written, its include directories set and its macros set with the
+        // default 5000.
         X2CTestHost.controller(X2CTestHost.open(second, "dsPIC33EP256MC506")).getGeneratableItems();
         assertTrue(new File(second, "mcc_generated_files/X2CCode/X2C.c").exists());
+        assertTrue(configuration().getOption("C30", "extra-include-directories").get()
+                .startsWith("mcc_generated_files\\X2CCode\\Library\\Control\\Controller\\inc;"));
         assertEquals("__GENERIC_MICROCHIP_DSPIC__;SCOPE_SIZE=5000", configuration().getOption("C30", "preprocessor-macros").get());
     }
 
